Choosing an agency in the sales organization list only writes its agent code and agency name to preferences and closes the screen. A screen that opens this list expecting an answer gets nothing back: it sees a cancelled result and has to re-read preferences to learn whether the user picked anything. When the first or second entry is tapped, the selection should also come back to the calling screen as an OK result, carrying the same values under the extras "agentcode" and "agencyname". Preferences must still be saved exactly as they are now.

Today the listener handles four positions. For positions 0 and 1 it reads `activity.organizations.get(n)` twice, puts `getAgencycode()` under "agentcode" and `getAgencyname()` under "agencyname" into the preferences editor, and commits. For positions 2 and 3 it fills the shared `intent` with `ListActivity` as the target and starts it. After the switch, `activity.finish()` runs for every position, including the default branch. Nothing calls `setResult`, so the activity always finishes with the platform default: a cancelled result and no data.

That matters as soon as the screen is opened with `startActivityForResult`. A caller then cannot tell a real selection from a back press or from a tap that only opened the category list. All it can do is compare preferences before and after. That is fragile, and it also cannot distinguish picking the same agency again from picking nothing. The listener already has the two values in hand at the moment of choice, so handing them back is the natural next step.

I will move the shared work of cases 0 and 1 into one private helper that takes the index, the editor and the already-created `intent`. The helper reads the entry twice, writes both preferences and commits them just as before. It then puts the same two strings into the intent and calls `activity.setResult(Activity.RESULT_OK, intent)`. Reusing `intent` fits the existing shape: the method already creates it up front, cases 0 and 1 currently leave it unused, and cases 2 and 3 configure it for a different purpose. The extra keys are the same strings as the preference keys, so a caller has only one pair of names to know. The two cases shrink to a single call each, and the duplicated block does not grow a third and fourth copy of the same lines.

I considered setting a result for positions 2 and 3 too, but those taps do not select an organization. They hand off to `ListActivity` with `salesCategory` "2" or "3". Any selection there belongs to that screen, so leaving the result untouched for those positions is the honest behaviour. A default or cancelled result for them tells the caller that nothing was chosen here. I also considered writing only to the result and dropping preferences. Other screens probably read "agentcode" and "agencyname" from preferences, though, so that storage stays exactly as it is. Writes still go through `commit()` before the result is set.

Edge cases follow from the existing ordering. The helper calls `organizations.get(index)` first. A list shorter than the tapped index therefore still throws `IndexOutOfBoundsException` before any preference, extra or result is touched. The exception is caught and logged, and `finish()` is skipped, which matches today and keeps the comment above the switch accurate. If an entry's code or name is null, the same null goes to preferences as now, and the same null goes into the extra, which a caller reads back as null. The default branch is unchanged: no result, and the screen finishes. The only new import is `android.app.Activity`, needed for `RESULT_OK`. The class header comment has to mention the returned result so it does not undersell the behaviour.

As an example, say the list holds two entries, the second with code "A02" and name "East". Tapping position 1 today saves "A02" and "East" to preferences and finishes, and the caller receives a cancelled result with no intent data. With the change, preferences hold the same two values, and the caller receives `RESULT_OK` with "agentcode" = "A02" and "agencyname" = "East" in the data. Tapping position 2 in both versions starts `ListActivity` with `isFundName` false, the activity's `isRegister` and `salesCategory` "2", then finishes without a result.

The activity wires this listener onto its list view by passing itself in, and that construction does not change. Since `setResult` is public on every activity, the helper needs nothing new from the activity beyond the `preferences` and `organizations` fields it already uses. Plain `startActivity` callers simply ignore the result, so they notice no difference.

A test should pin down three things. Positions 0 and 1 produce `RESULT_OK` with both extras equal to the stored preference values. Positions 2 and 3 leave the result cancelled while still launching `ListActivity` with the right category. Tapping position 1 on a one-entry list sets neither preferences nor a result and does not finish.

@@ -1,12 +1,15 @@
 /*
  * Handles taps in the sales organization list of SalesOrganizationsActivity. Positions 0 and 1
  * save the agent code and agency name of the matching entry in activity.organizations to
- * preferences. Positions 2 and 3 open ListActivity with salesCategory "2" or "3" and the
+ * preferences and also return them to the calling screen as an OK result, with the extras
+ * "agentcode" and "agencyname". Positions 2 and 3 set no result; they open ListActivity with
+ * salesCategory "2" or "3" and the
  * activity's isRegister flag. The activity is then finished for any position, and exceptions are
  * logged.
  */
 package com.renvinix.MainActivityAMC.AccountQueries;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -37,15 +40,11 @@
             switch (position) {
 
                 case 0:
-                    editor.putString("agentcode", activity.organizations.get(0).getAgencycode());
-                    editor.putString("agencyname", activity.organizations.get(0).getAgencyname());
-                    editor.commit();
+                    selectOrganization(0, editor, intent);
                     break;
 
                 case 1:
-                    editor.putString("agentcode", activity.organizations.get(1).getAgencycode());
-                    editor.putString("agencyname", activity.organizations.get(1).getAgencyname());
-                    editor.commit();
+                    selectOrganization(1, editor, intent);
                     break;
 
                 case 2:
@@ -82,4 +81,19 @@
 
     }
 
+    /**
+     * Saves the organization at the given index to preferences and hands the same agent code and
+     * agency name back to the calling screen as the OK result of this activity.
+     */
+    private void selectOrganization(int index, SharedPreferences.Editor editor, Intent intent) {
+        String agentCode = activity.organizations.get(index).getAgencycode();
+        String agencyName = activity.organizations.get(index).getAgencyname();
+        editor.putString("agentcode", agentCode);
+        editor.putString("agencyname", agencyName);
+        editor.commit();
+        intent.putExtra("agentcode", agentCode);
+        intent.putExtra("agencyname", agencyName);
+        activity.setResult(Activity.RESULT_OK, intent);
+    }
+
 }
